The only scheduler this class hands out is tied to the main looper. Code that runs its own looper thread, or wants main-looper work to keep its place among ordinary messages, has nothing to call.

Let callers obtain a scheduler for any looper they supply, and let them choose whether its messages are asynchronous. A request for ordinary messages must be honoured on every Android version; today the internal choice is overruled from API 22 up. A request for asynchronous messages should still fall back quietly where the platform lacks them. Main-thread scheduling must behave as it does now.

The class can already build a scheduler for an arbitrary looper: `fromLooper` takes a `Looper` and a boolean and wraps a `Handler` on that looper in `getValidated`. But it is private, and the call in `MainHolder` passes `Looper.getMainLooper()` and `true`. So the general ability exists and callers cannot reach it. Anyone with a `HandlerThread` has to build an equivalent scheduler themselves, including the awkward platform check for asynchronous messages.

Simply making `fromLooper` public would not be right, because its boolean is not a real choice. Below API 16 it becomes false, which is a sensible fallback. Between 16 and 21 it survives unless the probe throws `NoSuchMethodError`. From API 22 up, though, the last branch assigns true whatever was passed. That is harmless while `MainHolder` passes true, but a public caller who passes false would silently get the opposite of what they asked for on most current devices.

The distinction matters to callers. An asynchronous message may run ahead of a sync barrier, which the view system posts while it waits to lay out and draw. That is good for latency, but it means work can overtake ordinary messages queued earlier. Someone who wants their work to stay in line with the looper's other messages needs false to mean false, on the main looper as much as on a background one.

Two questions are tangled together in the present method: what the caller wants, and what the platform can do. I separate them. A small helper answers only the platform question, returning false below API 16, true from 22 up, and the result of the probe in between. `fromLooper` then combines the two with a logical and. The smaller alternative is to delete the final branch and keep reassigning `z`, but that still probes for callers who do not want asynchronous messages, and it leaves request and capability sharing one variable. With the short circuit, a false request never touches the `Message` pool.

Take API 30 with false: the present lines end in the last branch, set `z` to true, and hand `getValidated` true; the new expression gives false without asking the helper. With true on API 30, both give true. On API 15 with true, both give false. On API 18 with true, both depend on whether `setAsynchronous` exists, and the probe message is recycled either way. The main scheduler always asks for true, so its flag comes out the same at every API level.

For the public entry point I take the looper and the flag as explicit arguments, so the ordering choice is visible at the call site instead of hidden behind a default. It checks the looper with `Objects.requireNonNull` and a message in the form this class already uses, because otherwise a null, such as `Looper.myLooper()` on a thread without a looper, would surface as a less helpful failure inside `Handler`.

I also have to settle the hooks. `mainThread()` can be replaced through `getActionCode`, and the header says so. Those hooks are about the main-thread scheduler, and a replacement installed for it, perhaps one that runs work immediately, would be surprising if it also took over a caller's own looper. So the new method leaves them alone and the comments state that. Each call builds a fresh scheduler; I keep no map of loopers, since that could hold on to loopers whose threads have quit. A quit looper remains the caller's concern, as it is with a plain `Handler`.

Tests should pin down that work runs on the supplied looper's thread, that false yields non-asynchronous messages on API 22 and later, that true yields asynchronous ones there, and that a null looper is rejected. How `getValidated` uses the flag is not something I change; it probably applies it to each message it sends, and that is worth confirming by inspecting the messages in the queue. One more test should check that a main-thread hook leaves schedulers for supplied loopers untouched.

@@ -1,7 +1,9 @@
 /*
- * Supplies an RxJava 3 Scheduler bound to the Android main looper. The holder class creates that
+ * Supplies RxJava 3 Schedulers backed by Android loopers: a shared one for the main looper, and new
+ * ones for any looper a caller passes in. The holder class creates the main-looper
  * scheduler only when the static initializer first reads it. Both the initial creation and each
- * mainThread() call can be replaced through hook functions read from getActionCode.
+ * mainThread() call can be replaced through hook functions read from getActionCode; schedulers for
+ * caller-supplied loopers do not go through those hooks.
  */
 package o;
 
@@ -43,27 +45,43 @@
         return decodejwt == null ? serverJwt : (io.reactivex.rxjava3.core.Scheduler) getActionCode.apply(decodejwt, serverJwt);
     }
 
+    /**
+     * Returns a new scheduler that runs its work on the given looper.
+     *
+     * With async true, its messages may run ahead of sync barriers, such as those posted for view
+     * layout, on platforms that support this; elsewhere ordinary messages are used. With async
+     * false, ordinary messages are always used. The main-thread hooks are not applied.
+     */
+    public static io.reactivex.rxjava3.core.Scheduler from(Looper looper, boolean async) {
+        Objects.requireNonNull(looper, "looper == null");
+        return fromLooper(looper, async);
+    }
+
     static final class MainHolder {
         static final io.reactivex.rxjava3.core.Scheduler MAIN = fromLooper(Looper.getMainLooper(), true);
     }
 
     private static io.reactivex.rxjava3.core.Scheduler fromLooper(Looper looper, boolean z) {
-        // Below API 16 the async flag is always false, whatever the caller passed.
+        // The flag is a request: false is always kept, true holds only where the platform allows it.
+        return new getValidated(new Handler(looper), z && supportsAsyncMessages());
+    }
+
+    private static boolean supportsAsyncMessages() {
         if (Build.VERSION.SDK_INT < 16) {
-            z = false;
-        } else if (Build.VERSION.SDK_INT < 22) {
-            Message obtain = Message.obtain();
-            try {
-                obtain.setAsynchronous(true);
-            } catch (NoSuchMethodError unused) {
-                z = false;
-            }
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 22) {
+            return true;
+        }
+        // From API 16 to 21 the method may be missing, so try it on a throwaway message.
+        Message obtain = Message.obtain();
+        try {
+            obtain.setAsynchronous(true);
+            return true;
+        } catch (NoSuchMethodError unused) {
+            return false;
+        } finally {
             obtain.recycle();
-        } else {
-            // From API 22 up the flag is always true.
-            z = true;
         }
-        // The result wraps a Handler on the given looper together with the flag decided above.
-        return new getValidated(new Handler(looper), z);
     }
 }
